The group list's countdown timers are not tied to what the rows actually show. A timer keeps running after its row scrolls off or the list goes away. A finished timer reports the position captured when the row was bound, which may be out of date by then. A group that has already ended triggers the refresh callback while the row is still being bound. A recycled row also shows the previous group's countdown until the first tick. Timers should stop with their rows and with the list, and callbacks should report current positions. The owner should be able to stop every countdown with one call.

Today each bind cancels the holder's previous timer and starts a new CountDownTimer for the row. That timer lives until it runs out. Nothing stops it when RecyclerView recycles the holder, and nothing stops it when the adapter is detached from its RecyclerView. The shared countdowntimerlist is the only way out: the owner has to fetch it and cancel each entry by hand. Finished timers leave that list only when their holder is rebound, so until then it keeps timers that have already run out.

The callbacks have a second problem. onFinish and the row click both close over the position parameter of onBindViewHolder. A countdown can run for days. In that time the list can be reloaded or changed through setDatas or addDatas. The integer the timer finally hands to onflashListener then names whatever row sits there now, or a row that no longer exists. Taps carry the same stale value.

The third problem comes from how CountDownTimer behaves with a zero or negative duration. Its start calls onFinish synchronously. For a group whose end time has passed, onflashListener therefore runs in the middle of onBindViewHolder. The comment in onFinish says its purpose is to refresh the list. The owner probably does that with a notify call or a reload, and doing that inside a bind or layout pass is exactly what RecyclerView forbids. In that same case no tick ever arrives, so tv_lastdaynum keeps whatever the recycled holder showed last. For a live group the text is also stale briefly, because the first onTick is delivered through a handler message rather than during start.

I keep the holder-owned timer and the shared list, because the owner may already rely on getCountdowntimerlist. What changes is who stops a timer and when it reports. A small private stopTimer cancels the holder's timer, removes it from the list and clears the holder's field. The bind uses it in place of its inline block. The new onViewRecycled override uses it too, so an off-screen row no longer ticks into a view that nothing displays. onDetachedFromRecyclerView calls a new public cancelAllTimers, which cancels every tracked timer and empties the list. The owner can also call cancelAllTimers directly, for example when its screen stops, instead of walking the list itself.

An alternative would be to cancel timers inside setDatas and addDatas. That does not cover scrolling, though, and notifyDataSetChanged already rebinds, which runs stopTimer anyway. Recycle and detach are the lifecycle points RecyclerView itself provides, so I hook those.

The reporting rule rests on membership in the list. In onFinish the timer first writes the zero-time text. It then captures itself and posts a runnable to the row's itemView. The runnable removes the timer from countdowntimerlist and carries on only if that removal succeeds. This one check covers every way a timer can have gone stale. A rebind or recycle has already removed it through stopTimer. cancelAllTimers has cleared the list. A duplicate delivery finds nothing left to remove. The synchronous case also works out: start calls onFinish before the bind adds the timer to the list and the holder, but the posted runnable only runs on a later main-thread turn, after the add. A side benefit is that the list now holds only timers that are still live.

Once the check passes, the runnable asks the holder for getAdapterPosition. It calls onflashListener with that value, and skips the call when the result is RecyclerView.NO_POSITION, which means the row's data has been removed. The click listener follows the same rule. Both calls still go through onClickListener without a null check, as the file header documents. Adding one is not part of this work.

The bind now draws the countdown itself, so I move the text rules into a private formatRemaining shared by the bind, onTick and onFinish. The rules themselves stay the same. Below 24*3600*1000 ms it shows "还剩" followed by DateTimeUtils.secToMinSec of the whole seconds. Otherwise it shows "还剩", the whole days and "天", and integer division still drops the leftover hours. The remaining time is clamped with Math.max to zero before it is formatted or handed to CountDownTimer. That way secToMinSec never receives a negative number of seconds, and CountDownTimer still treats the ended case exactly as it did.

Take a group that ended five seconds ago and is bound at position 2. Today the timer gets -5000 ms, onFinish runs during the bind and calls onflashListener(2) on the spot, and the row keeps the previous group's text. With the new code, remaining is 0 and the row shows "还剩" plus secToMinSec(0) straight away. The report is posted, so onflashListener runs after the bind with whatever position the row holds at that time.

Now take a group with 266,400,000 ms left, bound at position 4. The user then removes the item at position 1 without a full reload, so this row moves to position 3. Today the row reads the old text until the first tick, then "还剩3天". A tap reports 4, and the eventual finish would report 4 as well. With the new code the row reads "还剩3天" from the bind onward, and both the tap and the finish report 3. If the row instead scrolls away and is recycled, its timer is cancelled and it never reports at all. Today that timer would keep ticking and still call back with 4.

There are a few edge cases. View.post on a view that is not attached yet is held until the view attaches, which is the usual state during a bind. If the holder is recycled before the post runs, the list check drops it. cancelAllTimers leaves holder.countDownTimer pointing at cancelled timers. That is harmless, because the next bind's stopTimer cancels again and removes nothing. The rows keep their last text until they are bound again.

setCountdowntimerlist has one consequence I need to document. Reporting depends on membership in the current list, so a timer that was tracked in a list later swapped out will no longer reach onflashListener. That setter seems unused elsewhere, and I note the behaviour in its comment. The header comment, the field comment and the onflashListener comment all describe the bound position or unstopped timers, and they have to be brought in line as well.

A test should pin down several things. An ended group shows the zero-time text at bind and calls onflashListener only after the main looper runs, never during bind. A finish after the item has shifted reports the new position. A recycled holder's timer is gone from getCountdowntimerlist and never reports. After cancelAllTimers the list is empty and nothing reports. Taps report the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows group rows: the starter's name, how many places remain, a live countdown to the group's
- * end time, and an avatar. Each bind starts a CountDownTimer that ticks once a second. The holder
- * remembers its timer, so a rebind cancels the old one first. A shared list collects every running
- * timer so the owner can stop them. When a timer runs out, onflashListener gets the row's
- * position, and row taps go to onClickListener; both calls are made without a null check, so the
+ * end time, and an avatar. Each bind draws the remaining time at once and starts a CountDownTimer
+ * that ticks once a second. The holder remembers its timer, so a rebind or a recycle stops the old
+ * one, and leaving the RecyclerView stops them all. A shared list holds every live timer, and
+ * cancelAllTimers stops the rest. When a timer runs out, the row shows zero time and, on a later
+ * main-thread turn, onflashListener gets the row's current position; row taps also report the
+ * current position to onClickListener. Both calls are made without a null check, so the
  * listener must be set before rows are bound. Non-SVG avatars load through Glide. SVG avatars are
  * drawn with Sharp, either from text cached in the application store or, on a miss, after a
  * background download that fills that cache.
@@ -47,8 +49,8 @@
     protected List<SpellGroupEntity.DataBean.ListBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Every timer started in onBindViewHolder is appended here; a row's previous timer is cancelled
-     * and removed when that row is rebound.
+     * Every timer started in onBindViewHolder is appended here. A timer leaves the list when its row
+     * is rebound or recycled, when it finishes, or when cancelAllTimers runs.
      * The list is exposed through getCountdowntimerlist.
      */
     private List<CountDownTimer> countdowntimerlist;
@@ -68,7 +70,8 @@
     public interface OnClickListener {
         void onClickListener(int position);
         /**
-         * Called from a row's onFinish with the position captured when that row was bound.
+         * Called after a row's timer finishes, posted to the row's view so it never runs during a
+         * bind, with the row's current adapter position. Rows removed from the data are skipped.
          */
         void onflashListener(int position);
 
@@ -117,43 +120,46 @@
         // joined shows 2 followed by the people suffix.
         holder.tv_lastpersonnum.setText((datas.get(position).getGroupLimit() - datas.get(position).getGroupCount()) + "人");
 
-        // Cancelling and untracking the previous timer first ensures that a recycled holder never
+        // Stopping and untracking the previous timer first ensures that a recycled holder never
         // has two timers writing into the same countdown view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            countdowntimerlist.remove(holder.countDownTimer);
-        }
-        // Runs for the time between the end time and now, ticking every 1000 ms; if the end has
-        // already passed, the duration is zero or negative and CountDownTimer calls onFinish at
-        // once.
-        CountDownTimer countDownTimer = new CountDownTimer(datas.get(position).getGmtEnd()-System.currentTimeMillis(), 1000) {
+        stopTimer(holder);
+        // Runs for the time between the end time and now, ticking every 1000 ms. A group that has
+        // already ended gets a zero duration, and CountDownTimer then calls onFinish at once. The
+        // text is drawn right away so a recycled row never shows the previous row's countdown
+        // until the first tick.
+        long remaining = Math.max(0, datas.get(position).getGmtEnd() - System.currentTimeMillis());
+        holder.tv_lastdaynum.setText(formatRemaining(remaining));
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("Alex", "millisUntilFinished: "+millisUntilFinished);
-                // Below one day, the whole seconds go to DateTimeUtils.secToMinSec. Otherwise
-                // whole days are shown using integer division: 266,400,000 ms / 86,400,000 = 3
-                // days, with the leftover 2 hours dropped.
-                if (millisUntilFinished < 24*3600*1000){
-                    int seconds =(int) (millisUntilFinished /1000);
-                    String str = DateTimeUtils.secToMinSec(seconds);
-                    holder.tv_lastdaynum.setText("还剩"+str);
-
-                }else{
-                    long day = millisUntilFinished/(24*3600*1000);
-                    holder.tv_lastdaynum.setText("还剩"+day+"天");
-
-                }
+                holder.tv_lastdaynum.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                //刷新列表
-                onClickListener.onflashListener(position);
+                holder.tv_lastdaynum.setText(formatRemaining(0));
+                final CountDownTimer finished = this;
+                // Posted so the owner's refresh never runs inside a bind or layout pass. Only a
+                // timer still tracked reports, and it reports the row's current position.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!countdowntimerlist.remove(finished)) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            //刷新列表
+                            onClickListener.onflashListener(current);
+                        }
+                    }
+                });
             }
         };
         countDownTimer.start();
-        // Tracked both in the shared list and on the holder, so the next bind of this holder can
-        // find and remove it.
+        // Tracked both in the shared list and on the holder, so the next bind or recycle of this
+        // holder can find and remove it.
         countdowntimerlist.add(countDownTimer);
         holder.countDownTimer = countDownTimer;
         // The full avatar URL is stored as the view's tag under the riv_avatar key, so a late
@@ -176,12 +182,15 @@
 
 
         }
-        // NoFastClickListener only forwards through onSingleClick, and the tapped position is the
-        // one captured at bind.
+        // NoFastClickListener only forwards through onSingleClick. The tapped position is read at
+        // tap time, and taps on rows already removed from the data are ignored.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                onClickListener.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(current);
+                }
             }
         });
     }
@@ -194,6 +203,44 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An off-screen row has nothing to show, so its countdown stops and never reports.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops it from the shared list and the holder.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countdowntimerlist.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Below one day, the whole seconds go to DateTimeUtils.secToMinSec. Otherwise whole days are
+     * shown using integer division: 266,400,000 ms / 86,400,000 = 3 days, with the leftover 2
+     * hours dropped.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        if (millisUntilFinished < 24*3600*1000){
+            int seconds =(int) (millisUntilFinished /1000);
+            return "还剩"+DateTimeUtils.secToMinSec(seconds);
+        }
+        long day = millisUntilFinished/(24*3600*1000);
+        return "还剩"+day+"天";
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -293,15 +340,28 @@
     }
     /**
      * Returns the live list itself, so cancelling each timer in it stops every countdown still
-     * tracked.
+     * tracked; cancelAllTimers does the same and also empties the list.
      */
     public List<CountDownTimer> getCountdowntimerlist() {
         return countdowntimerlist;
     }
 
     /**
+     * Stops every tracked countdown and empties the list. Rows keep their last text until they
+     * are bound again, which starts fresh timers. Timers stopped this way never report through
+     * onflashListener.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : countdowntimerlist) {
+            timer.cancel();
+        }
+        countdowntimerlist.clear();
+    }
+
+    /**
      * After a swap, later binds add timers to the new list and remove them from it; timers already
-     * in the old list are not moved.
+     * in the old list are not moved. A finished timer reports only while it is in the current
+     * list, so timers left in the old list no longer reach onflashListener.
      */
     public void setCountdowntimerlist(List<CountDownTimer> countdowntimerlist) {
         this.countdowntimerlist = countdowntimerlist;
